The handler tests always pretend the request started exactly 5 s before the first answer. That figure is hard-coded twice: once where the start time is moved back and once in the check on savedTime. Only a single age is ever tried, so the check cannot tell a timing that follows the real start from one that merely comes out above 5000. I want the request age to be an option the tests can set. I also want both answer sequences run again for a request that started a minute ago, with the timing check following whatever age was chosen.

Today the fixture builds a handler on a given path, calls onPreExecute, and then moves startTime back by a fixed 5000. The check helper separately asserts that savedTime is at least 5000. The two numbers agree only because a comment links them. Anyone who changes one without the other gets a check that is either too weak or fails for no reason tied to the code under test.

The deeper weakness is the single data point. With the start moved back 5 s and a floor of 5000, the assertion passes for any savedTime of 5000 or more. Suppose the handler ignored startTime and stored some fixed or otherwise large figure. The assertion would still hold as long as that figure came out at 5000 or more. Moving the start back by a second, clearly different amount, with a matching floor, is what shows that savedTime probably follows the recorded start rather than clearing a threshold by luck.

So the option is the age itself. I make it a field on the test class, defaulting to 5000, and use it in both places. The fixture subtracts age from startTime, and check compares savedTime against age. A field fits this class better than an extra parameter on handler(). JUnit builds a fresh test instance per method, so a test that sets age before calling handler() cannot leak into another test. The existing tests keep calling handler(0) and handler(1) unchanged. Since check receives no age, passing the age separately would also mean threading it through check. The field keeps the two uses in one place.

I also considered keeping 5000 and tightening the assertion with an upper bound. I do not know whether savedTime is one elapsed figure or something that accumulates across the saved answers. Path 0 saves two and path 1 saves three, so a ceiling could be wrong in a way I cannot confirm from here. A second, larger age sharpens the test without guessing at that.

For the new cases I need the same answer sequences run against a differently aged handler. Copying the bodies of path0 and path1 would duplicate the JSON strings and expected call lists. Instead I move each body into a helper that takes the prepared handler: play0 and play1. Then path0 and path1 become one-line tests with the default age, and path0OldRequest and path1OldRequest set age to 60000 first. The expected counts and recorded call strings stay exactly as they are. Nothing about the answers changes, only how long ago the request claims to have started.

I have to keep the path 0 sequence intact inside play0. That means the answer with status 1, the wait on the empty task submitted through b_2.a(), the status 2 answer and the onError with a_2(404, "nf") stay in that order. The wait matters because the two-argument callback probably runs on another thread. The expected a12true records that it ran off the test thread, and without the wait the next answer could overtake it. Moving the lines into a method changes none of that. The explanatory comments move along with them.

Now an example under the present lines. path0 builds handler(0) and subtracts 5000 from startTime. After the three inputs, check asserts savedCount is 2, savedTime at least 5000, and the list "[a12true, b2no3, b404nf1]". Under the new lines, path0 behaves identically because age is still 5000. path0OldRequest subtracts 60000 instead. It expects the same count of 2 and the same list, but requires savedTime of at least 60000. A handler that stored 5000-ish regardless of the start would pass the first test and fail the second.

The second example is path 1. path1OldRequest feeds the four answers from play1 to a handler whose start lies 60000 in the past. It expects savedCount 3 and "[a3, b1um3, b1m3, b0m3]" just as before, now with the 60000 floor on savedTime.

There is one typing detail. startTime is adjusted with a compound assignment, and age is a long. If startTime is itself a long this is plain arithmetic. A compound assignment would also compile against a narrower field, so the fixture stays valid either way. The comparison in check works against whatever numeric type savedTime has. I also give the timing assertion a message that names both savedTime and age. When the floor moves between tests, the failure should say which value fell short of which.

The comments have to follow. The header comment says handler() moves startTime back 5000 ms and that check requires at least 5000; both now depend on age, with 5000 as the default. The javadoc on handler() says the request started 5 s ago, and the inline comment says it moves the start 5 s into the past; both become "age". The comments on the new tests and helpers say what they are for, and I add no new claims about what c does.

The tests should pin down three things. The existing expectations stay unchanged at the default age. The same call sequences and saved counts come out when only the request age differs. savedTime at least reaches the chosen age in every case. No existing check is dropped or loosened: the count and list comparisons are the same, and the time floor is equal or higher.

@@ -1,8 +1,9 @@
 /*
  * Exercises the handler class c on paths 0 and 1 by feeding JSON answers to onSuccess and an error
  * to onError. An anonymous subclass records each callback as a string in results. handler() also
- * calls onPreExecute and moves startTime back 5000 ms. check then compares savedCount, requires
- * savedTime of at least 5000 and matches the recorded list. org.json parses the answers and
+ * calls onPreExecute and moves startTime back by age ms, 5000 unless a test sets it first. check
+ * then compares savedCount, requires savedTime of at least age and matches the recorded list.
+ * org.json parses the answers and
  * accepts the unquoted keys and values used here.
  */
 package com.mbridge.msdk.reward.c;
@@ -33,8 +34,13 @@
      * test's.
      */
     Thread testThread = Thread.currentThread();
+    /**
+     * How many milliseconds before the first answer the request is made to have started. Tests
+     * that want an older request set it before calling handler.
+     */
+    long age = 5000;
 
-    /** A handler as the SDK makes one, on the given path, whose request started 5 s ago. */
+    /** A handler as the SDK makes one, on the given path, whose request started age ms ago. */
     c handler(int path)
     {
         c handler = new c(path)
@@ -55,9 +61,9 @@
             }
         };
         handler.onPreExecute();
-        // Moves the recorded start 5 s into the past, which check then expects to see in
+        // Moves the recorded start age ms into the past, which check then expects to see in
         // savedTime.
-        handler.startTime -= 5000;
+        handler.startTime -= age;
         return handler;
     }
 
@@ -71,14 +77,30 @@
     void check(c handler, int count, String calls)
     {
         assertEquals(count, handler.savedCount);
-        assertTrue(handler.savedTime >= 5000);
+        assertTrue("savedTime " + handler.savedTime + " below " + age, handler.savedTime >= age);
         assertEquals(calls, "" + results);
     }
 
     @Test
     public void path0() throws Exception
     {
-        c handler = handler(0);
+        play0(handler(0));
+    }
+
+    /**
+     * Same answers as path0 for a request that started a minute ago; savedTime has to follow the
+     * moved start instead of merely passing 5000.
+     */
+    @Test
+    public void path0OldRequest() throws Exception
+    {
+        age = 60000;
+        play0(handler(0));
+    }
+
+    /** Gives handler the path 0 answers and error and checks what they leave. */
+    void play0(c handler) throws Exception
+    {
         answer(handler, "{status:1,version:v5,data:{ads:[{},{}]}}");
         // Waits on an empty task submitted to the executor from b_2.a() before the next answer is
         // given.
@@ -93,7 +115,20 @@
     @Test
     public void path1() throws Exception
     {
-        c handler = handler(1);
+        play1(handler(1));
+    }
+
+    /** Same answers as path1 for a request that started a minute ago. */
+    @Test
+    public void path1OldRequest() throws Exception
+    {
+        age = 60000;
+        play1(handler(1));
+    }
+
+    /** Gives handler the path 1 answers and checks what they leave. */
+    void play1(c handler) throws Exception
+    {
         answer(handler, "{status:1,data:{frames:[{},{},{}]}}");
         answer(handler, "{status:1,msg:m,data:{msg:um}}");
         answer(handler, "{status:1,msg:m,data:{frames:[]}}");
